The device photo loader quietly drops any image whose file path column is empty. On newer Android versions that column is deprecated and can come back null for real, viewable images, so users can find pictures missing from the picker. Images that lack a display name or folder name are shown with the literal text "null", even when the file path already says what the name and folder are. The loader should keep every image that has an id, give path-less images a usable content address, and fill in missing names and folders from the file path. Only when no path exists should "null" remain.

Today the loader queries the images collection for four columns: _id, _data, _display_name and bucket_display_name. It then walks the cursor. A row with a null id is skipped, and a row whose _data is null also falls out at the `continue`. Every other row becomes a DevicePhoto, with a null display name or bucket replaced by the text "null". The header comment says the same thing: only rows "with an id and path" are turned into photos.

The weak spot is how much weight `_data` carries. From API 29 the loader already switches to `MediaStore.Images.Media.getContentUri("external")`, which shows it is written for scoped storage. In that world `_data` is deprecated and is not guaranteed to hold a path. An image that the resolver hands back with a valid `_id` is still reachable through its content URI, yet the present code throws it away. The name and bucket fallbacks have the opposite problem. The file path often holds exactly the information that is missing, but the code writes "null" anyway, and that text probably ends up on screen.

What I want is this. Every row with an id survives. When `_data` gives no usable path, the photo's path becomes `ContentUris.withAppendedId(collection, id).toString()`. When the name or bucket column is null, it is taken from the real file path: the last segment for the name, and the parent folder's name for the bucket. "null" stays as the last resort, but only when the file path cannot supply the value either. That keeps the current text for the cases where nothing better is available, so consumers that match on it are not surprised.

I keep two values apart inside the loop. `filePath` is what the `_data` column really held. `fullPath` is what goes into the DevicePhoto. The name and bucket helpers must read `filePath`, not `fullPath`. Otherwise a content URI would be parsed as a file path, and its last segment, the numeric id, would turn up as the display name, with "media" as the bucket. That would be worse than the present "null".

I could instead branch on `Build.VERSION.SDK_INT` and use content URIs only on Q and later, since that is where `_data` goes missing. I don't think the branch buys anything. `collection` already holds the correct base URI for both branches, and on older versions a content URI built from the id is just as valid as on newer ones. One rule for all versions is simpler, and it still covers the rare pre-Q row that has no path.

An empty `_data` string is a small edge case. Today it is not null, so such a row is kept with "" as its path, which no loader can open. With the new rule a path is used only when it is non-null and non-empty. An empty string therefore gets the content URI as well, and the name and bucket helpers treat it as "no path". This changes the outcome for that corner, but it moves toward the stated goal of giving every kept photo a usable address.

For the bucket I use `new File(filePath).getParentFile()`. A path like "/a.jpg" has "/" as its parent, and the name of "/" is empty. A bare "a.jpg" has no parent at all. Both fall back to "null" rather than an empty bucket name. For the name, `new File(filePath).getName()` can only be empty for odd inputs, and the same fallback covers that.

Here are two examples. First, a row with id 42, null `_data`, name "a.jpg" and bucket "Camera". Today it is dropped. Afterwards it yields DevicePhoto(42, "content://media/external/images/media/42", "a.jpg", "Camera"), since both collection URIs resolve to that base. Second, a row with id 7, path "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", and null name and bucket. Today it yields ("null", "null"). Afterwards it yields ("IMG_1.jpg", "Camera") with the path unchanged. A row that has all four columns filled comes out exactly as before.

Nothing outside the loop changes. The ordering clause "datetaken DESC", the projection, the `getColumnIndexOrThrow` lookups that abort the whole load, the cursor closing through `closeFinally`, and posting a copied list through `CollectionsKt.toList` all stay as they are. The class keeps its constructor, `create` and `invoke`, so callers that build `LoadDevicePhotos(viewModel, null)` and run it as a suspend block inside a coroutine scope keep compiling and get a list of DevicePhoto as before. The list may now simply hold more entries.

The helpers are private static methods on the class. They depend only on their arguments and need no coroutine state. They also keep the already long `invokeSuspend` body from growing further. Two imports come in with them: `android.content.ContentUris` and `java.io.File`. Both are platform classes.

Some comments have to change so they do not lie. The header must no longer say that only rows with a path are kept. The in-loop comment about a null path leading to the `continue` has to go, because that `continue` goes away. The comment about "null" must say that the path is consulted first.

Consumers of `DevicePhoto.fullPath` probably pass it to an image loader. A content URI string is usually fine there. Any code that wraps the path in a `File` would still need to be checked, which is a reason to note the new path format in the task. A test should run the loader against a cursor that holds a null-`_data` row and assert that the row now appears, with the content URI ending in its id. It should also cover a path-bearing row with null name and bucket and assert "IMG_1.jpg" and "Camera", and a row with neither path nor name and assert "null" for the name. Finally, a fully populated row should come out unchanged.

@@ -1,11 +1,14 @@
 /*
  * Reads each image row from the device MediaStore, newest taken first, turns each row with an id
- * and path into a DevicePhoto and posts the list to the view model's photos LiveData. The query
+ * into a DevicePhoto and posts the list to the view model's photos LiveData. A row without a file
+ * path gets a content URI built from its id instead, and a missing name or bucket is taken from the
+ * file path where one exists. The query
  * runs through FileStorage's context. The cursor is closed whether reading ends normally or by an
  * exception. A null cursor leads to an empty list being posted.
  */
 package app.viewmodel;
 
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import com.evnelia.sketch.ardrawing.paint.cartoon.data.model.DevicePhoto;
 
 import java.io.Closeable;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,24 +78,24 @@
                 int columnIndexName = rows.getColumnIndexOrThrow("_display_name");
                 int columnIndexBucketName = rows.getColumnIndexOrThrow("bucket_display_name");
                 while (rows.moveToNext()) {
-                    // A row with a null id is skipped here; a null path skips it at the continue
-                    // below.
+                    // A row with a null id is skipped here; a row without a file path is kept with
+                    // a content URI for its id.
                     Long idOrNull = rows.isNull(columnIndexId) ? (Long) null : Long.valueOf(rows.getLong(columnIndexId));
                     if (idOrNull != null) {
                         long id = idOrNull.longValue();
-                        String fullPath = rows.isNull(columnIndexPath) ? (String) null : rows.getString(columnIndexPath);
-                        if (fullPath == null) {
-                            continue;
-                        }
+                        // filePath is what the _data column really holds; fullPath is what the
+                        // photo keeps, falling back to a content URI.
+                        String filePath = rows.isNull(columnIndexPath) ? (String) null : rows.getString(columnIndexPath);
+                        String fullPath = resolvePath(collection, id, filePath);
                         String displayName = rows.isNull(columnIndexName) ? (String) null : rows.getString(columnIndexName);
-                        // A null name or bucket becomes the text "null", so such rows are still
-                        // kept.
+                        // A null name or bucket is taken from the file path; only when there is no
+                        // file path either does it become the text "null".
                         if (displayName == null) {
-                            displayName = "null";
+                            displayName = nameFromPath(filePath);
                         }
                         String bucketName = rows.isNull(columnIndexBucketName) ? (String) null : rows.getString(columnIndexBucketName);
                         if (bucketName == null) {
-                            bucketName = "null";
+                            bucketName = bucketFromPath(filePath);
                         }
                         photos.add(new DevicePhoto(id, fullPath, displayName, bucketName));
                     }
@@ -114,4 +118,36 @@
         PhotoAlbumViewModel.getPhotos().postValue(replies);
         return Unit.INSTANCE;
     }
+
+    // Builds the path kept for a row: the file path from _data when present, otherwise a content
+    // URI for the row id inside the queried collection, so the row is no longer dropped.
+    private static String resolvePath(Uri collection, long id, String filePath) {
+        if (filePath != null && filePath.length() > 0) {
+            return filePath;
+        }
+        return ContentUris.withAppendedId(collection, id).toString();
+    }
+
+    // Takes the last segment of a file path as the display name, or "null" when there is no usable
+    // file path.
+    private static String nameFromPath(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return "null";
+        }
+        String name = new File(filePath).getName();
+        return name.length() > 0 ? name : "null";
+    }
+
+    // Takes the name of the folder holding the file as the bucket, or "null" when the path has no
+    // named parent folder.
+    private static String bucketFromPath(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return "null";
+        }
+        File parent = new File(filePath).getParentFile();
+        if (parent == null || parent.getName().length() == 0) {
+            return "null";
+        }
+        return parent.getName();
+    }
 }
